When a pull-to-refresh on the circle message list fails, for example because the network drops, the old rows stay on screen but paging has already gone back to the start. The next load-more then appends page 1 again below rows that already contain it, and load-more is offered again on a list that was already complete. A failed refresh should leave paging matched to the rows shown. If the very first load fails, a later load-more should fill the list, not crash. Successful refreshes must start paging over as they do today.

The trouble is in when the paging state is reset. refresh() sets currentPage to 1 and switches load-more on before it calls getVerifyMessage(REFRESH), so both changes take effect whether or not a page ever comes back. The rows in messageList are replaced only later, in the REFRESH branch of onReceiveMsg. Between those two moments currentPage no longer describes the rows on screen, and if the request fails that mismatch becomes permanent. I assume a failed request never reaches onReceiveMsg with an AreaMessage but still ends the running state, so the user can go on pulling; that is probably how the request helper behaves, and it is worth checking.

Take a list with two full pages loaded: 30 rows and currentPage at 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, so the next load-more sends currentPage 1, and the 15 messages at the top of the list are appended again, giving 45 rows with 15 duplicates. The load-more after that asks for page 2 and repeats those as well. With the reset moved, currentPage is still 3 after the failure and load-more asks for page 3, which is what the user expects.

The second example is a short list. With 7 messages and a page size of 15, load-more has been switched off because the server has nothing more. A failed refresh switches it back on today, and using it appends the same 7 messages, making 14 rows. When the switch is left alone until a new first page arrives, it stays off and the 7 rows stay as they are.

So the reset belongs where the result arrives. In the REFRESH branch I set currentPage to 1 and turn load-more on immediately before getNetListInfo handles the page. That keeps the order it relies on: it advances currentPage from 1 and may switch load-more off again for a short page. A successful refresh therefore ends in the same paging state as now, including the case where the list in the result is null and currentPage remains 1.

The request can then no longer read its page from currentPage for a refresh. getVerifyMessage already receives num, so it can send page 1 for REFRESH and currentPage for anything else. I considered saving the old currentPage and load-more setting in refresh() and restoring them on failure, but onFinished takes no argument and does not say whether the request succeeded, so I would need extra bookkeeping to tell the cases apart. Not touching the state until there is a result is simpler. An extra page parameter on getVerifyMessage would also work, but the method is public and num already carries the distinction.

The first load needs separate care. messageList starts as null, and its comment says that a refresh must have filled it before a load-more arrives. If the initial refresh fails, nothing enforces that, and a LOAD result would be appended to null and crash. Starting with an empty list makes that path work: currentPage is still 1, so the load-more fetches the first page and its rows go into the empty list. A refresh still replaces the list object as before.

Since refresh() no longer turns load-more on, onCreate has to do it once, right after the listener is set. Otherwise its state during the first load, or after that load fails, would depend on the widget's default. Later refreshes keep whatever state fits the rows on display until the new page is in. The visible difference is that a completed list does not offer load-more while a refresh is running.

A test should fail a refresh after two full pages and check that the next request carries currentPage 3, and fail one after a short page and check that load-more remains off. It should also check that a refresh sends 1 from any position, that a successful one leads to page 2 next, and that a load-more after a failed first load shows page 1 exactly once. The comments on getVerifyMessage, messageList, refresh() and currentPage describe the old timing, so they need to change too.

@@ -62,10 +62,11 @@
     private Gson gson = new Gson();
 
     /**
-     * Posts circleId, currentPage and pageSize to getCircle.do. num comes back as the code in
-     * onReceiveMsg, which for REFRESH and LOAD treats the result as an AreaMessage. Example: the
-     * first refresh sends currentPage 1 and pageSize 15; a full page of 15 moves currentPage to 2,
-     * so the next load-more asks for page 2.
+     * Posts circleId, the page number and pageSize to getCircle.do. REFRESH always asks for page
+     * 1, any other num asks for currentPage. num comes back as the code in onReceiveMsg, which for
+     * REFRESH and LOAD treats the result as an AreaMessage. Example: the first refresh sends page
+     * 1 and pageSize 15; a full page of 15 moves currentPage to 2, so the next load-more asks for
+     * page 2.
      */
     public void getVerifyMessage(int num) {
         String url = MyApplication.EXHIBATION_HOST + "/phone/message/getCircle.do";
@@ -75,7 +76,9 @@
         // 传递请求参数
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("circleId", circleId + "");
-        params.addBodyParameter("currentPage", currentPage + "");
+        // currentPage still belongs to the rows on screen while a refresh is running
+        int requestPage = num == REFRESH ? 1 : currentPage;
+        params.addBodyParameter("currentPage", requestPage + "");
         params.addBodyParameter("pageSize", pageSize + "");
 
         PostEntity postEntity = new PostEntity(this, num, AreaMessage.class, params);
@@ -85,15 +88,17 @@
 
     /**
      * The rows shown by VerifyLvAdapter. A REFRESH result replaces it and a LOAD result appends to
-     * it, so a refresh must have filled it before any load-more arrives.
-     */
-    private List<MessageCircle> messageList;
+     * it. It starts empty, so a load-more can still fill it when the first refresh has failed.
+     */
+    private List<MessageCircle> messageList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_list);
         listView = (XListView) findViewById(R.id.lv_circles);
         listView.setXListViewListener(this);
+        // On from the start; afterwards only an arriving page changes it.
+        listView.setPullLoadEnable(true);
         circleId = getIntent().getIntExtra("circleId", 0);
         tvTop = (TextView) findViewById(R.id.top_tv);
         lyBack = (LinearLayout) findViewById(R.id.ly_back);
@@ -118,12 +123,11 @@
     private int refreshState = 1;
 
     /**
-     * Resets paging to page 1 and turns load-more back on before the request, because
-     * getNetListInfo may have switched it off after a short last page.
+     * Asks for page 1 but leaves currentPage and the load-more switch alone. Both keep describing
+     * the rows on screen until the new first page arrives in onReceiveMsg, so a refresh that fails
+     * changes neither.
      */
     private void refresh() {
-        currentPage = 1;
-        listView.setPullLoadEnable(true);
         getVerifyMessage(REFRESH);
     }
 
@@ -131,6 +135,11 @@
     public void onReceiveMsg(Object object, int code) {
 
         if (code == REFRESH) {
+            // Paging starts over only now that the new first page is here. Load-more is turned back
+            // on first, because getNetListInfo may have switched it off after a short last page and
+            // decides again for this one.
+            currentPage = 1;
+            listView.setPullLoadEnable(true);
             messageList = getNetListInfo(object);
             verifyLvAdapter = new VerifyLvAdapter();
             listView.setAdapter(verifyLvAdapter);
@@ -271,7 +280,8 @@
 
     /**
      * Page size sent with each list request and compared against each returned page; currentPage
-     * is the next page to ask for.
+     * is the page the next load-more asks for, counted from the rows in messageList. A refresh
+     * resets it only once its result has arrived.
      */
     private int pageSize = 15;
     private int currentPage = 1;
